The booking helper that the tests use to find a new booking's id only looks at page 1 of the author's list. Once an author has enough bookings that a new one lands on a later page, the test fails with "booking not listed" even though the booking exists. The helper should look through the following pages as well, within a sensible limit, and keep its current failure when the booking is truly absent.

Today `book` posts the booking, then iterates over one call to `service.getNewsListByType(..., typea, 1)` and returns the id of the first entry whose title matches exactly. The comment above the loop already admits the gap: a booking beyond page 1 ends in the `AssertionError`. Nothing in the helper depends on page 1 in particular. It only needs the id, so being limited to the first page is a weakness and not intended behaviour. It matters most when one author accumulates bookings across tests against the same server, because later bookings can then fall off the first page.

I want the helper to walk pages 1, 2, 3 and so on, asking the same service method with the same arguments and only the page number changing, and to return as soon as a title matches. The walk stops at the first empty page, because that means the list has run out. I also cap it at a small fixed number of pages, held in a constant beside `service`. Without the cap, a server that ignores the page argument and keeps returning page 1 would keep the loop going forever instead of failing. Five pages is far more than any test here creates. I am not going to make the page a parameter of `book`: every caller would then need to know where the booking lands, and that is exactly the guesswork this change removes.

The behaviour for the current callers has to stay the same. When the booking is on page 1, the first pass returns the same id as before, and the order of the scan is unchanged, so "the first exact match wins" still holds. The failure keeps its text "booking not listed", so a test that fails today for a missing booking fails the same way afterwards. The lookup in `onlyTheAuthorMayClose` that reads page 1 directly is a separate check, and I leave it alone because it asserts the booking is first on the list. The comment above the loop in `book` has to be rewritten, since its claim about page 1 will no longer be true.

Here are three examples. If the author's page 1 contains "i8 close me", both the old and the new code return its `getNewsIdStr()` on the first page and ask for no further page. If page 1 is full of other titles and "i8 close me" is on page 2, the old code throws `AssertionError("booking not listed")`. The new code fetches page 2 and returns the id. If page 1 comes back empty, the old loop runs zero times and throws. The new one breaks at once and throws the same error.

The edge cases are an empty first page, which fails as before; a title that appears on two pages, where the earlier page wins as it did before; and a server that returns non-empty pages without end, where the cap ends the scan after the fifth page with the usual assertion.

@@ -58,6 +58,12 @@
 	 * a user returned by WelcomeTest.logIn.
 	 */
 	private final UserService service = new UserService();
+
+	/**
+	 * How many pages of a list book scans for a new booking before it gives up, so that a server
+	 * which ignores the page number cannot keep the scan going forever.
+	 */
+	private static final int MAX_PAGES = 5;
 
 	@Before
 	public void setUp() {
@@ -78,12 +84,18 @@
 		// An oprateType of "0" is the success code that every service check in these tests
 		// expects.
 		assertEquals("0", service.addSendPsArticleInfo(author.getTokenStr(), author.getId(), a).get("oprateType"));
-		// Only page 1 of the author's bdType 4 list for this typea is scanned, and the first title
-		// that matches exactly wins. A booking that lands beyond page 1 ends in the AssertionError
-		// below.
-		for (NewsEntity n : service.getNewsListByType(author.getTokenStr(), author.getId(), "4", "0", typea, 1)) {
-			if (n.getTitle().equals(title)) {
-				return n.getNewsIdStr();
+		// The author's bdType 4 list for this typea is scanned page by page from page 1, up to
+		// MAX_PAGES, and the first title that matches exactly wins. The scan stops at the first
+		// empty page; a booking not found by then ends in the AssertionError below.
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			List<NewsEntity> news = service.getNewsListByType(author.getTokenStr(), author.getId(), "4", "0", typea, page);
+			if (news.isEmpty()) {
+				break;
+			}
+			for (NewsEntity n : news) {
+				if (n.getTitle().equals(title)) {
+					return n.getNewsIdStr();
+				}
 			}
 		}
 		throw new AssertionError("booking not listed");
